The buyer message dialog loses track of what it is editing whenever the system recreates it, such as after a rotation. The cart id and prefilled message only live in fields set by show, so a recreated dialog comes back with cart 0 and no message. Whatever the buyer had typed is then wiped by the prefill step, and pressing save would send the edit for the wrong cart. The dialog should come back editing the same cart, with the buyer's unsaved text still in the field. A fresh show should still start from the message it is given.

Right now the show overload copies cartId and buyerMessage into mCartId and mBuyerMessage and then calls super.show. Nothing else records those two values. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores it from its arguments and saved state. Both of those are empty for this dialog, so the rebuilt instance has mCartId at 0 and mBuyerMessage at null. The comment on show already admits this for a plain show call, and a system recreation ends up in exactly that state.

The typed text has a second problem. In onViewCreated the field is filled through CompatUtil.addOnGlobalLayoutListener rather than directly. The EditText probably restores its own text during view state restoration, which happens after onViewCreated but before the first layout pass. The hook then probably fires afterwards and calls setText(mBuyerMessage). Even in a case where the fields survived, the buyer's edits would be replaced by the original message. After a real recreation they are replaced by null, which leaves the field empty.

The save path makes the first problem worse than cosmetic. onLoadingDialogDisplayed calls CartService.editCart(mCartId, 0, CartDAO.Param.BUYER_MESSAGE, ...). A recreated dialog would therefore send the request for cart 0, with whatever text is in the field. Take a concrete case: show(42, "Gift wrap please", ...), the buyer types "Gift wrap please, no receipt", and the phone rotates. Today the new instance shows an empty field, and saving calls editCart(0, 0, BUYER_MESSAGE, ""), or whatever the buyer retypes. After the change, onCreate reads 42 and "Gift wrap please" back from the arguments. The hook puts "Gift wrap please, no receipt" into the field, and saving calls editCart(42, 0, BUYER_MESSAGE, "Gift wrap please, no receipt").

The arguments bundle is the natural home for the cart id and the prefilled message. The framework already persists it and hands it back on recreation, and it also covers process death, which a retained fragment would not. I don't want to move to a static factory with a constructor-time bundle. CartOrderFragment keeps a single BuyerMessageDialogFragment in a field and calls show(cartId, buyerMessage, getChildFragmentManager(), ...) on it each time, so show has to remain the entry point and must keep accepting a new cart on every call.

That reuse matters for how the bundle is written. setArguments may only be called while the fragment has not yet been made active, and the support library throws otherwise. So show calls setArguments only when getArguments() is null, which is the case on the very first show of a fresh instance. Every later show mutates the existing bundle with putInt and putString. Mutating the returned bundle is allowed at any time, so the repeated show calls from the cart screen keep working and always overwrite the previous cart's values. One corner remains. An instance first shown through the plain show would have null arguments while it may still be active, and a later call to the overload could then hit the setArguments guard. The existing comment already tells callers not to do that, and the only caller uses the overload.

Reading the values back belongs in onCreate, which runs before onViewCreated and before any click can happen. I use containsKey instead of the two-argument getString. The default-value overload needs a newer API level than this code, with its CompatUtil helpers, probably targets. When a key is absent the field keeps its current value, so a dialog that never went through the overload behaves exactly as it does now.

The unsaved text does not belong in the arguments. It is state of this particular showing, not a parameter of it. It goes into onSaveInstanceState under its own key and comes back in onCreate from savedInstanceState into a new field, mDraftMessage. The prefill hook then prefers mDraftMessage over mBuyerMessage when one exists and clears it once it has been placed. A later layout-driven refill therefore cannot resurrect a stale draft.

I also considered writing the message in onViewCreated directly and dropping the layout hook. The comment there says the hook is deliberate, though, and I don't know which device quirk it works around. Keeping the hook and changing only what it writes is the smaller and safer move.

onSaveInstanceState has to handle the view already being gone. Dialog fragments shown through show are not normally on a back stack, but if the state is saved after the view has been torn down, etMessageContent no longer reflects anything meaningful. In that case I save the pending mDraftMessage if there is one, and otherwise save nothing. With the view present, I save the current text of etMessageContent, untrimmed. Trimming stays where it is today, on the way into editCart.

onDismiss already clears the EditText. On a configuration change it also runs, because DialogFragment dismisses its dialog while destroying the view. That happens after onSaveInstanceState, so the saved draft is captured before the field is blanked, and only the dying instance is affected. On a real dismiss I also null mDraftMessage. That keeps the promise in the existing comment that the next show starts from the message passed to show, and the reused instance never carries an old draft into a different cart.

Everything else stays as it is: the back button handling, the loading dialog listener, the status 4 check that closes the dialog, and the tag "saveDialog" on the parent's child manager. The keys are private constants, so no caller can depend on them and nothing persisted on a server is affected. The line in CartJobsTest that looks the dialog up by class is untouched.

There is one limit I'm leaving alone. The injected mLoadingDialog is a new instance after recreation. A loading dialog that was on screen during the rotation is restored by the parent's manager without this dialog's listener. That is a separate flow, and it probably deserves its own change.

The header comment and the comment on show need to describe the new behaviour, and the onDismiss comment should mention the draft. A test should create the dialog with show(42, "Gift wrap please", ...) and check that the arguments hold 42 and the message. It should then recreate the activity after typing new text and assert that the field shows the typed text and that saving reaches editCart with 42. A second case should dismiss and show again on the same instance with a different cart and message, and check that neither the old draft nor the old id leaks through.

@@ -1,6 +1,9 @@
 /*
  * Dialog for editing one cart's buyer message. Callers use show(cartId, message, ...) so the id
- * and prefilled text are set before the view exists. Pressing save shows the injected loading
+ * and prefilled text are set before the view exists. show also records both in the fragment's
+ * arguments, so a dialog recreated by the system (for example after rotation) still edits the same
+ * cart and starts from the same message. Text typed but not yet saved is kept in the saved instance
+ * state and put back in place of the prefilled message. Pressing save shows the injected loading
  * dialog in the parent cart fragment's child manager. That dialog's displayed callback sends the
  * edit through CartService and passes the response, together with the same dialog, to the parent's
  * reloadContent. When the loading dialog is dismissed with status 4 this dialog closes as well;
@@ -38,6 +41,12 @@
 public class BuyerMessageDialogFragment extends TrackingAbstractBaseDialogFragment {
     public static final String TAG = BuyerMessageDialogFragment.class.getSimpleName();
 
+    // Argument keys written by show and read back in onCreate.
+    private static final String ARG_CART_ID = "cart_id";
+    private static final String ARG_BUYER_MESSAGE = "buyer_message";
+    // Saved-state key for text typed but not yet sent.
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+
     @InjectView(R.id.dialog_title)
     private TextView mTitle;
     @InjectResource(R.string.cart_buyer_message_dialog_title)
@@ -50,17 +59,30 @@
     private LoadingDialogFragment mLoadingDialog;
     private int mCartId;
     private String mBuyerMessage;
+    // Unsaved text restored after recreation; it replaces mBuyerMessage the next time the field
+    // is filled, and is cleared once it has been put back.
+    private String mDraftMessage;
     private AbstractCartFragment mCartFragment;
     @InjectView(R.id.message_content)
     private EditText etMessageContent;
 
     /**
      * Use this overload rather than plain show; otherwise the cart id stays 0 and the prefilled
-     * message stays null.
+     * message stays null. The id and message are also written to the arguments so that they
+     * survive the dialog being recreated. The first call attaches a new argument bundle; later
+     * calls on the same instance update that bundle, since arguments cannot be replaced once the
+     * fragment has been active.
      */
     public void show(int cartId, String buyerMessage, FragmentManager manager, String tag) {
         mCartId = cartId;
         mBuyerMessage = buyerMessage;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CART_ID, cartId);
+        args.putString(ARG_BUYER_MESSAGE, buyerMessage);
         super.show(manager, tag);
     }
 
@@ -72,6 +94,39 @@
     /////////////////
     /// Lifecycle ///
     /////////////////
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system has its fields back at their defaults, so the values
+        // recorded by show are read again from the arguments. Missing keys leave the fields as
+        // they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CART_ID)) {
+                mCartId = args.getInt(ARG_CART_ID);
+            }
+            if (args.containsKey(ARG_BUYER_MESSAGE)) {
+                mBuyerMessage = args.getString(ARG_BUYER_MESSAGE);
+            }
+        }
+        // Text typed before the dialog was recreated wins over the message passed to show.
+        if (savedInstanceState != null) {
+            mDraftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the field now. Once the view is gone, only a draft that has not been put
+        // back on screen yet is worth keeping.
+        if (getView() != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, etMessageContent.getText().toString());
+        } else if (mDraftMessage != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, mDraftMessage);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,11 +145,17 @@
         });
 
         // The text is placed through CompatUtil's global-layout hook rather than directly in
-        // onViewCreated.
+        // onViewCreated. A draft kept across recreation takes the place of the message passed to
+        // show, and is used only once.
         CompatUtil.addOnGlobalLayoutListener(etMessageContent, new OnFinishListener() {
             @Override
             public void onFinish() {
-                etMessageContent.setText(mBuyerMessage);
+                if (mDraftMessage != null) {
+                    etMessageContent.setText(mDraftMessage);
+                    mDraftMessage = null;
+                } else {
+                    etMessageContent.setText(mBuyerMessage);
+                }
             }
         });
 
@@ -161,7 +222,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing on dismiss means the next show starts from the message passed to show, which
-        // the layout hook fills in.
+        // the layout hook fills in. Any pending draft is dropped too, so it cannot carry over to
+        // another cart when this instance is shown again.
         etMessageContent.setText("");
+        mDraftMessage = null;
     }
 }
